The shared loading dialog does not know which screen opened it or whether it is still on screen. A late callback from one screen that calls cancelLoading closes the dialog another screen has just opened. When the user presses back, the field keeps pointing at a dialog that is already gone. The caller is also never told that the user gave up. Calling startLoading twice on one screen tears the dialog down and rebuilds it.

Wanted:
- A screen can close only its own loading dialog.
- A screen can ask whether a dialog is showing.
- A screen can react when the user cancels it.
- A screen can start loading again without the dialog flickering.

Today startLoading resolves an activity from the context, returns early if there is none or it is finishing, then always calls cancelLoading and builds a fresh ProgressDialog. That dialog shows "加载中..." and ignores touches outside it. cancelLoading dismisses whatever the static mLoadingDialog holds, swallows any exception and sets the field to null. That is the whole lifecycle. Nothing records which activity the dialog belongs to, and nothing reacts when the dialog disappears by other means.

The first weakness is ownership. The field is shared by every caller in the process. Suppose screen A starts a request with a loading dialog and the user navigates to screen B, which starts its own. When A's response finally arrives and A calls cancelLoading(), it closes B's dialog while B's request is still running. The only cancel there is is global, so A has no way to say "close mine if it is still mine".

The second weakness is the back key. The comment in startLoading says the back key is not blocked. So the user can cancel the dialog, but nothing clears mLoadingDialog when that happens. The field then points at a dismissed dialog and keeps its activity alive until someone calls cancelLoading. The screen is also never told that the user abandoned the wait, so it cannot drop the request.

The third is churn. Two requests fired back to back on the same screen each call startLoading. The second one dismisses a dialog that is still showing and immediately shows a new one, which flickers for no reason.

I do not want to change what cancelLoading() means, because existing code relies on it. HousingPhotoShowActivity, for instance, calls Utils.cancelLoading() to close the dialog, and that must keep closing whatever is tracked. So the global cancel stays exactly as it is. Ownership becomes an addition: cancelLoading(Context) closes the dialog only when it was opened for the activity that context resolves to. A screen can call it from a late callback or from onDestroy without touching anyone else's dialog.

I considered reference counting, so that each startLoading needs a matching cancel before the dialog goes away. I rejected it because today's callers do not pair their calls. Any screen that starts twice and cancels once would leave a dialog stuck on screen forever. Owner-scoped cancelling gives the protection without demanding discipline callers never had.

To record the owner I do not need a second static field. Dialog already has setOwnerActivity and getOwnerActivity, so I set the owner when building the dialog and compare against it later. That keeps the single field the header describes, and the owner's lifetime is tied to the dialog's.

For the back key, I give each new dialog an OnDismissListener that clears mLoadingDialog. It only does so if the field still points at that very dialog. This check matters because dismiss callbacks are delivered later through the dialog's handler. By the time the old dialog's onDismiss runs, cancelLoading may already have nulled the field, and a newer startLoading may have stored another dialog there. Without the identity check, the old dialog's callback would wipe the reference to the new one.

I also add startLoading(Context, DialogInterface.OnCancelListener). The listener is called when the user cancels with back, so a screen can abort its request. startLoading(Context) keeps its signature and passes null, which Dialog accepts as "no listener". Cancel and dismiss listeners are separate in Dialog, so setting one does not disturb the other. This needs an import of android.content.DialogInterface.

For the churn, startLoading now checks whether the tracked dialog is showing and owned by the same activity. If so, it keeps that dialog, installs the new cancel listener and returns. The newer request is the one the user is waiting on, so replacing the listener is the sensible rule. A dialog that is no longer showing, such as one the user just backed out of whose onDismiss has not run yet, falls through to the old path: cancelLoading dismisses it harmlessly and a new dialog is built.

Finally, isLoading() and isLoading(Context) report whether a dialog is tracked and showing, the latter only for the given activity's dialog. A screen can then avoid stacking requests or decide whether to cancel.

Activity resolution is now needed in three places: starting, owner-scoped cancelling and owner-scoped querying. I move it into a small private helper. It keeps the existing rule: an Activity context is used as is, and anything else falls back to MyActivityManager's current activity, which may be null. When it is null, the owner-scoped cancel and query do nothing and return false. The early return for a missing or finishing activity in startLoading stays. I also mend the comments that the new behaviour makes false: the file header's description of the static state, the field's javadoc, which says only cancelLoading clears it, and the remark in startLoading about the back key.

Two examples make the difference concrete. Take activity A calling startLoading(A) twice in a row. Today that shows a dialog, dismisses it, and shows a second dialog. With the new lines the first dialog is still showing and owned by A, so it stays and only its cancel listener is replaced. Now take A starting loading, the user moving to B, and B starting loading. A's late callback then calls cancelLoading(A). Today, with only cancelLoading(), B's dialog disappears. With the new method the tracked dialog's owner is B, not A, so nothing happens and B's dialog stays up.

Edge cases also need to be covered. If dismiss throws because the owner activity is gone, cancelLoading still nulls the field as before. If the user cancels with back, the cancel listener fires and then onDismiss clears the field, so isLoading() returns false right after. If startLoading is called from an application context while no activity is current, it still returns without showing anything.

A test should pin down several things:
- Cancelling with a different owner leaves the dialog showing.
- Cancelling with the owner closes it and isLoading() becomes false.
- A back-key cancel invokes the listener and clears the tracked dialog.
- A repeated start on the same activity keeps the same dialog instance.
- A stale dialog's dismiss callback does not clear a newer dialog stored in the field.

@@ -4,14 +4,17 @@
  * splitting, unit conversion, a shared loading dialog, number and date formatting, and building a
  * house address. Several methods only forward to PermissionManager, NetUtil, JsonUtil, AnimUtil or
  * LogUtil, so their behaviour lives in the callee. The only state is the static mLoadingDialog:
- * startLoading replaces whatever it holds and cancelLoading clears it, so at most one loading
- * dialog is tracked at a time.
+ * startLoading replaces whatever it holds unless a dialog is already showing on the same activity,
+ * cancelLoading clears it, cancelLoading(Context) clears it only for the activity that opened it,
+ * and the dialog clears it itself when dismissed any other way, such as by the back key. So at
+ * most one loading dialog is tracked at a time.
  */
 package com.ralnedor.pms.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,7 +48,9 @@
 
     /**
      * Holds the one loading dialog currently tracked; it is set only by startLoading and cleared
-     * only by cancelLoading, and it is shared by every caller in the process.
+     * by cancelLoading, by cancelLoading(Context) for the owning activity, or by the dialog's own
+     * dismiss listener. It is shared by every caller in the process; the activity that opened it
+     * is recorded as the dialog's owner activity.
      */
     private static ProgressDialog mLoadingDialog;
 
@@ -261,24 +266,51 @@
      * 显示加载框；传入的不是Activity时显示在当前Activity上
      */
     public static void startLoading(Context context) {
+        startLoading(context, null);
+    }
+
+    /**
+     * 显示加载框；用户按返回键取消时回调cancelListener（可为null）
+     */
+    public static void startLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
         // A dialog needs an activity window, so for any other context the current activity tracked
         // by MyActivityManager is used.
-        Activity activity = context instanceof Activity ? (Activity) context
-                : MyActivityManager.getInstance().getCurrentActivity();
+        Activity activity = resolveLoadingActivity(context);
         // Nothing is shown when there is no activity or it is finishing, since a dialog cannot be
         // attached to a window that is going away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog already showing on the same activity is kept and only gets the new cancel
+        // listener, so back-to-back requests on one screen do not make it flicker.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                && mLoadingDialog.getOwnerActivity() == activity) {
+            mLoadingDialog.setOnCancelListener(cancelListener);
+            return;
+        }
         // Any earlier dialog is dismissed first; otherwise overwriting the field would leave it on
         // screen with no reference left to close it.
         cancelLoading();
-        mLoadingDialog = new ProgressDialog(activity);
-        mLoadingDialog.setMessage("加载中...");
-        // Outside touches are ignored, so the dialog stays up until cancelLoading; the back key is
-        // not blocked here.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage("加载中...");
+        // Outside touches are ignored; the back key still cancels the dialog and then calls
+        // cancelListener, so the caller can drop its request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        // When the dialog goes away by any means, the field is cleared, but only if it still
+        // points at this dialog: the callback arrives later, and a newer startLoading may already
+        // have stored another dialog there.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -288,13 +320,41 @@
         if (mLoadingDialog != null) {
             // dismiss can throw when the dialog's activity is already gone. Any exception is
             // swallowed and the field is cleared either way, so the next startLoading starts
-            // fresh.
+            // fresh. The dismiss listener then finds the field changed and leaves it alone.
             try {
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
             }
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * 关闭加载框，仅当它是由context对应的Activity打开时（例如在回调或onDestroy中调用）
+     */
+    public static void cancelLoading(Context context) {
+        // The activity is resolved the same way as in startLoading. A dialog opened by another
+        // screen is left alone, so a late callback cannot close the loading of the screen now in
+        // front.
+        Activity activity = resolveLoadingActivity(context);
+        if (mLoadingDialog != null && activity != null && mLoadingDialog.getOwnerActivity() == activity) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * 是否正在显示加载框
+     */
+    public static boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 是否正在显示由context对应的Activity打开的加载框
+     */
+    public static boolean isLoading(Context context) {
+        Activity activity = resolveLoadingActivity(context);
+        return activity != null && isLoading() && mLoadingDialog.getOwnerActivity() == activity;
     }
 
     /**
@@ -421,4 +481,13 @@
     public static void e(String tag, String msg) {
         LogUtil.e(tag, msg);
     }
+
+    /**
+     * The activity a loading dialog belongs to: the context itself when it is an Activity,
+     * otherwise the current activity tracked by MyActivityManager, which may be null.
+     */
+    private static Activity resolveLoadingActivity(Context context) {
+        return context instanceof Activity ? (Activity) context
+                : MyActivityManager.getInstance().getCurrentActivity();
+    }
 }
